The main screen tests only cover the cases where something is present: a stored notice count that shows the badge, and a private note that asks for the code. Nothing checks that a zero count leaves the left button plain, that a fresh user sees an empty note list, or that an ordinary note opens straight away even when a privacy code is saved. A regression in any of these would pass unnoticed. The tests should also check that a wrong code keeps the popup open for a retry. The back-key and code-entry steps, now copied inline, should each be written once.

The file tests MainActivity in two cases. The first stores notice_num as 2 and asserts that the left button's BGABadgeTextView shows its badge. It then opens the drawer, closes it with back, starts a new note, and presses back twice to leave. The second sets a privacy password on the user and stores a private note and an ordinary one. It checks the list order, taps the private note, enters a wrong code, then the right one, and expects LookNoteActivity to start.

Both cases check only the positive side of each rule they exercise. The header comment says a stored notice_num puts a badge on the left button, and the first case sets a count above zero. Nothing pins down that a count of zero leaves the badge hidden. If MainActivity ever showed the badge whenever the key exists, or compared with the wrong operator, every test here would still pass.

The private-note case has the same gap. Its comment reads "With a privacy password saved, a private note asks for the code instead of opening at once". That is a claim about private notes only. The matching half of the rule is that a note stored with the private flag false opens LookNoteActivity at once even when a password is saved, and no test checks it. The list in that case holds an ordinary note, "早的记事", but the test never taps it. It only reads its text.

The first step is a case for the empty and quiet start. It stores notice_num as 0, builds the activity and asserts that isShowBadge() is false. It also asserts that the drawer starts closed and that the note list adapter reports 0 items. setUp logs in a fresh user and stores no notes, so an empty list is probably what the activity shows. Checking it here guards against the adapter leaking rows from another source.

In the same case, a back press with the drawer closed from the start should go straight to the toast "再按一次退出飞飞记事" and not finish the activity. The first case reaches that state only after opening and closing the drawer. The plain start path, where the user presses back at once, is not exercised. A second back then finishes the activity, which pins the double-press rule without the drawer involved.

For the example values: under the present lines, notice_num 2 gives isShowBadge() true, and nothing runs with 0. With the new case, notice_num 0 expects isShowBadge() false. The first back on the untouched screen expects the toast and isFinishing() false. The second back expects isFinishing() true.

The second new case stores a password of "123456" and one note, "公开的记事", with the private flag false, a creation time of 1000 and a null binder. The existing comment says a null binder keeps the note local. The case expects one row whose note_content reads "公开的记事" and whose note_lock is not visible. I assert "not VISIBLE" rather than a specific value. The private case only shows that the lock uses VISIBLE, and the adapter may hide the lock with either GONE or INVISIBLE. Tapping note_list_item should open no popup, so the latest popup window on the application shadow stays null. The next started intent should name LookNoteActivity and carry the note's id as note_id.

The null check on the popup rests on Robolectric building a new application for each test. The private case in this file is the only place that shows a popup, so in the new case a non-null value can only come from the tap on the public note. That makes assertNull a precise signal rather than a loose one.

I also sharpen the private case at one point. After the wrong code "654321", the test already checks the toast "隐私密码错误！" and that no activity started. It then types the right digits into the same content view and later asserts that the popup closed. That sequence only means something if the popup is still showing after the wrong code. So I assert popup.isShowing() right after the toast. That way a change that dismissed the popup on a wrong code would fail here, at the step where it happens, and not show up in a confusing way later. This adds a check and removes none.

Repetition is the other problem. The key event line, main.onKeyDown with KEYCODE_BACK and a new ACTION_DOWN KeyEvent, appears three times in the first case. The new case needs it twice more. I give it a small static helper, pressBack(MainActivity), placed next to settle so the two screen-driving helpers sit together. The call stays exactly the same, so the first case sends the same events it sends today.

The same applies to the code entry. The two loops split a digit string with split("") and click the key whose view tag matches each digit. They move into enter(View, String). The comment explaining that split("") yields single digits matching the keys' tags moves with the loop into the helper, so the comment stays true. Inside the test body, the "six taps enter a full code" remark becomes part of the helper's description, because the calls still pass six-digit strings.

I considered adding the new checks to the two existing cases instead of writing separate ones. That does not work for the badge. The badge state is read when the activity is built from SP, so a zero count needs its own activity and its own value stored before buildActivity. The public-note check could have been added to the private case by tapping the second row. But after the popup logic has run, the latest popup window on the application is no longer null. The "no popup" claim would then need a weaker form. A separate case with a single public note keeps that assertion clean.

The tab checks stay as they are. I also leave the drawer slide and the settle helper alone. They already cover what they claim, and nothing in the new cases needs a different timing. The new badge case does not open the drawer, so it needs no settle call. The back presses there rely only on onKeyDown and the toast shadow, the same ones the first case already uses.

Finally, the header comment lists what the file checks. I extend it to name the plain left button when the notice count is zero, the empty list for a new user, and public notes opening without the code. That way it does not undersell the file. The setUp description does not change, because setUp does not change. No new imports are needed: assertNull, assertFalse, PopupWindow, ShadowToast and the view classes used by the new cases are already imported.

@@ -1,7 +1,9 @@
 /*
- * Checks MainActivity's tabs, the badge that a stored notice_num puts on the left button, the
- * drawer that button opens and back closes, the new-note button, and the double back press that
- * leaves the app. It also checks the note list order and the code popup that guards private notes.
+ * Checks MainActivity's tabs, the badge that a stored notice_num puts on the left button and its
+ * absence when the count is zero, the drawer that button opens and back closes, the new-note
+ * button, and the double back press that leaves the app. It also checks the empty list of a new
+ * user, the note list order, the code popup that guards private notes and that public notes open
+ * without it.
  * setUp starts the server, logs a user in and registers the SyncService binder so the activity's
  * bind succeeds.
  */
@@ -73,7 +75,7 @@
         settle(main);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // With the drawer open, back closes it instead of counting toward leaving the app.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         settle(main);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
@@ -83,12 +85,33 @@
         // A note_id of 0 asks CreateNoteActivity for a new note.
         assertEquals(0, create.getIntExtra("note_id", -1));
 
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         // The first back with the drawer closed only shows this toast. The second one finishes the
         // activity.
         assertEquals("再按一次退出飞飞记事", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void noNoticesNoBadgeAndANewUserStartsWithAnEmptyList() {
+        // A notice count of zero leaves the left button without its badge.
+        SP.put("notice_num", 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertFalse(((BGABadgeTextView) main.findViewById(R.id.left_btn)).isShowBadge());
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // The user logged in by setUp has stored no notes, so the local list has no rows.
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.id_notelist);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // With the drawer never opened, the very first back goes straight to the leave toast.
+        pressBack(main);
+        assertEquals("再按一次退出飞飞记事", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
@@ -104,6 +127,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends the back key as a key-down, the way MainActivity's onKeyDown receives it on a device. */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void notesNewestFirstAndPrivateOnesAskForTheCode() throws Exception {
         User user = UserManager.getInstance().readUser();
@@ -128,22 +156,49 @@
         PopupWindow popup = shadowOf(NoteStore.app()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         View code = popup.getContentView();
-        // split("") yields the single digits, each matching a key's view tag, so six taps enter a
-        // full code.
-        for (String digit : "654321".split("")) {
-            code.findViewWithTag(digit).performClick();
-        }
+        enter(code, "654321");
         assertEquals("隐私密码错误！", ShadowToast.getTextOfLatestToast());
+        // The popup stays up after a wrong code, so the next try needs no new tap on the note.
+        assertTrue(popup.isShowing());
         // A wrong code shows the toast and opens nothing; the six correct digits entered next then
         // succeed.
         assertNull(shadowOf(main).getNextStartedActivity());
-        for (String digit : "123456".split("")) {
-            code.findViewWithTag(digit).performClick();
-        }
+        enter(code, "123456");
         Intent look = shadowOf(main).getNextStartedActivity();
         assertEquals(LookNoteActivity.class.getName(), NoteStore.screenFor(look));
         assertEquals(secret, look.getIntExtra("note_id", -1));
         // The right code starts LookNoteActivity for the private note and closes the popup.
         assertFalse(popup.isShowing());
     }
+
+    /** Taps the code key for each digit in turn, so six digits enter a full code. */
+    private static void enter(View code, String digits) {
+        // split("") yields the single digits, each matching a key's view tag.
+        for (String digit : digits.split("")) {
+            code.findViewWithTag(digit).performClick();
+        }
+    }
+
+    @Test
+    public void publicNoteOpensAtOnceEvenWithACodeSaved() throws Exception {
+        User user = UserManager.getInstance().readUser();
+        // The saved privacy password guards private notes only; a public note must not ask for it.
+        user.setPrivacyPassword("123456");
+        UserManager.getInstance().saveUser(user);
+        int open = NoteStore.note("公开的记事", "", false, 1000L, null);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.id_notelist);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View item = list.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(item.findViewById(R.id.note_lock).getVisibility() != View.VISIBLE);
+        assertEquals("公开的记事", ((TextView) item.findViewById(R.id.note_content)).getText().toString());
+
+        item.findViewById(R.id.note_list_item).performClick();
+        // No code popup is shown; LookNoteActivity starts for the note straight away.
+        assertNull(shadowOf(NoteStore.app()).getLatestPopupWindow());
+        Intent look = shadowOf(main).getNextStartedActivity();
+        assertEquals(LookNoteActivity.class.getName(), NoteStore.screenFor(look));
+        assertEquals(open, look.getIntExtra("note_id", -1));
+    }
 }
